Three places in the saved-section tests each find a list row for themselves, and two of them also repeat how the row's place text is read. The warning that an unbound row fails sits on only one of them. Finding a row and reading its place text should each be stated once, with the warning there, and every check should stay exactly as strict.

Today the chain that goes from the list to a row's view, `findViewHolderForAdapterPosition(...)!!.itemView`, is written out in `clickOnItem`, in the loop over the first two rows, and in the check on the last row. The two checks then repeat a second chain, the lookup of `tvSavedCounter` as a `TextView` and the conversion of its text to a string. The comment explaining the NullPointerException for an unbound row is attached to `clickOnItem`, although the other two places depend on the same rule. If the row layout or the lookup changes, three spots need the same correction.

I want one helper that returns the view of a row and a second, built on it, that returns the place text. `list(main)` already sets the pattern: a small private function with an expression body that takes the activity. Following it keeps the tests reading the same way, and since the return type is inferred, no import is needed. The warning about unbound rows moves to the row helper, because that is where the `!!` now lives. `clickOnItem` inherits the behaviour by going through it.

I considered a helper that asserts the place itself, computing the expected string from the position. I prefer returning the text, because then the last-row check keeps its literal "10/10" as an independent expectation, and a failing assertion still points at the line in the test. I also leave scrolling out of the row helper. If it scrolled and settled by itself, it would hide whether a row was bound already, and the check on the first two rows would quietly accept rows that were not on screen.

Two inputs show that nothing moves. For position 0 in the loop, the present lines fetch the row view, read its counter and compare it with "1/10"; with the helpers, `counter(main, 0)` reads the same view and is compared with the same "1/10". For position 9 after the scroll, the present lines compare the counter with "10/10", and `counter(main, 9)` yields the same text for the same comparison. If position 9 were not bound, `findViewHolderForAdapterPosition` would return null and the `!!` would throw, as it does now, only two calls deeper in the stack.

One small difference is that the loop now looks up the row twice per position, once for the counter and once for the image, where it used to hold the view in a local. Nothing between the two lookups touches the list, so both should reach the same view. The drawable check stays inline in the loop because it is used only there. No new test case is called for: the assertions that exist go through both helpers, and clicks on rows go through the first, so a mistake in either would probably show up at once.

@@ -46,11 +46,18 @@
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvSavedEmojis)
 
     /**
-     * Fails with a NullPointerException if the row is not bound, so rows beyond the screen must be
-     * scrolled to first.
+     * The view of the row at [position]. Fails with a NullPointerException if the row is not
+     * bound, so rows beyond the screen must be scrolled to first.
      */
+    private fun row(main: MainActivity, position: Int) =
+        list(main).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The place text of the row at [position], such as 1/10; the row must be bound. */
+    private fun counter(main: MainActivity, position: Int) =
+        row(main, position).findViewById<TextView>(R.id.tvSavedCounter).text.toString()
+
     private fun clickOnItem(main: MainActivity, position: Int, viewId: Int) {
-        list(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(viewId).performClick()
+        row(main, position).findViewById<ImageView>(viewId).performClick()
         settle()
     }
 
@@ -72,10 +79,9 @@
         main.chooseSection(R.id.nav_saved)
         assertEquals(2, list(main).adapter!!.itemCount)
         for (i in 0..1) {
-            val item = list(main).findViewHolderForAdapterPosition(i)!!.itemView
             // Rows show their place against 10, so the first two read 1/10 and 2/10.
-            assertEquals("${i + 1}/10", item.findViewById<TextView>(R.id.tvSavedCounter).text.toString())
-            assertNotNull(item.findViewById<ImageView>(R.id.ivSavedEmojis).drawable)
+            assertEquals("${i + 1}/10", counter(main, i))
+            assertNotNull(row(main, i).findViewById<ImageView>(R.id.ivSavedEmojis).drawable)
         }
     }
 
@@ -193,8 +199,7 @@
         // Scrolling makes row 9 bound; only laid-out rows have a view holder.
         list(main).scrollToPosition(9)
         settle()
-        val last = list(main).findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals("10/10", last.findViewById<TextView>(R.id.tvSavedCounter).text.toString())
+        assertEquals("10/10", counter(main, 9))
     }
 
     @Test
